A page download gives up after a single request. One dropped connection, timeout or 503 marks the page as failed, although the same request would often succeed a moment later. The bytes also go straight into the final temp file, so if the process is killed midway, a truncated image stays under the name of a finished page. A malformed page url is worse, because no result is reported for that page at all.

Passing faults should be retried a few times with a growing wait, only complete pages should appear under the final name, and a malformed url should count as a failed page.

ChapterDownloadTask.run makes exactly one request for its page. If newCall(request).execute() or the copy loop throws, the catch block deletes the temp file, finished stays false, and the task calls postFailed(taskId). An unsuccessful response also ends in postFailed, because takeIf yields null and finished is never set. A connection that drops for one second is therefore treated like a page that does not exist. On a mobile network the first case is ordinary, and it should not cost the user a page.

The second weakness is where the bytes go. run creates the file at tempPath and copies the body directly into it. The catch block removes a partial file after an exception, and its comment says why: a later skip check must not see it. That only protects against exceptions, however. If Android kills the process during copyTo, no catch block runs and the truncated file keeps its final name. The skip check is in other code, but it probably treats an existing file as a finished page.

There are also two paths on which no result is posted. Request.Builder().url(...) stands before the try, so a malformed url throws IllegalArgumentException out of run, and the pool's Future swallows it. The other path is response.body() ?: return, which leaves run before either post call. The file's header comment says that the worker wakes when the pending count reaches zero, so a page without a result can probably keep it waiting. OkHttp does not normally return a null body from execute(), so the url case is the realistic one.

I want one attempt to be a function of its own that returns one of three outcomes: the page is stored, another request is worthwhile, or another request is pointless. A Boolean cannot separate the last two, and the retry loop needs that difference. A small private enum, AttemptResult, expresses it. The loop in download() then only decides whether to return, to wait or to stop, and run only posts the result.

I considered retrying from the failure side, by letting DownloadFailTask submit the page again. That code runs on the signal thread and probably also adjusts the count, so a second submission would have to keep the count and the futures map in step. Retrying inside the task avoids this. From outside it is still one Runnable that posts one completion or one failure, and only the time before that post changes. An interceptor in the HTTP client would be another option, but it would not cover a connection that breaks while the body is being copied.

Not every failure deserves a second request. An IOException usually means a network fault, so it is retried. A status of 500 or above is retried too, because the server may recover. A 404 or 403 gives the same answer each time, so it ends the task after one request, as it does now. Any other exception, including the IllegalArgumentException for a malformed url, also ends the task at once. Building the request moves inside the try, so that this case reaches postFailed.

Interruption needs care. ClearAllTask clears DownloadManager2.futures, and it probably cancels them first, which may interrupt the pool thread. An interrupted task must not spend further seconds on retries. OkHttp reports an interrupted thread as an InterruptedIOException, so that type ends the task. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is exactly the kind of fault I want to retry, so isTransient has to let it through explicitly. If the interrupt arrives during the wait, Thread.sleep throws InterruptedException. In that case waitBeforeRetry restores the interrupt flag and returns false. Either way the task still posts a failure, as an exception leads to today.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. RETRY_DELAY_MS shl (attempt - 1) gives both values. The cost is that a waiting task keeps its pool thread. With no network at all, each page reports its failure about three seconds later than now, plus whatever time the extra requests take. I accept that, because a scheduled resubmission would bring back the bookkeeping problem described above.

For the file itself, savePage writes into a sibling whose name is tempPath followed by ".part", and it renames that file to tempPath only after both streams are closed. The two files share a directory, so the rename needs no copy. If renameTo returns false, savePage throws an IOException, because reporting completion for a path that does not exist would be worse than a failure. A ".part" file left by a killed process does no harm to the next run, since FileOutputStream truncates it. Any code that lists the temp directory should be checked for surprise at the new suffix, but the path passed to postCompleted is the same as before.

Cleanup then becomes simple. A finally block deletes the ".part" file after every attempt, and after a successful rename that call finds nothing to delete. The present catch block also deletes whatever stands at tempPath, including an older file that was there before this download began. I keep that, so an exception still leaves nothing there for the skip check. An unsuccessful status leaves an older file alone today, and that stays true as well.

I also thought about continuing a broken transfer with a Range header instead of starting again. It would save bytes, but it is only safe with a validator such as an ETag, and the server must support it. A single page image is probably small enough that fetching it again is cheaper than that extra logic.

Take bookId 12 and pageId 3, so taskId starts with "12:3:". Suppose the connection is reset halfway through the image and the server is fine afterwards. The present code deletes the partial file and calls postFailed after that one request. With the new code the first attempt ends as RETRY, the task sleeps for 1000 ms, and the second attempt stores the page. postCompleted then receives the same taskId and tempPath that an undisturbed download would have produced.

Now suppose the server answers 503 every time. Today there is one request and then postFailed. The new code sends three requests, waits 1000 ms and 2000 ms between them, and then calls postFailed once. With a 404 there is one request and one postFailed both before and after. With a url such as "not a url", today's run throws before the try and posts nothing, while the new code posts one failure without any wait.

A test should pin down the number of requests and the single result for each of these cases: a dropped body followed by success, a constant 503, a 404 and a malformed url. It should also check that tempPath does not exist while the body is still arriving, and that no ".part" file remains after success or failure. Finally, interrupting the thread during the first wait should lead to one failure and no second request.

@@ -1,7 +1,8 @@
 /*
  * Coordinates page downloads through shared singleton state. start launches DownloadWorker on a
  * single-thread executor and starts the signal HandlerThread. The worker hands each page to a
- * three-thread pool as a ChapterDownloadTask. Each task posts a completion or failure task to the
+ * three-thread pool as a ChapterDownloadTask. A task requests its page up to MAX_ATTEMPTS times.
+ * When it is done or gives up, it posts one completion or failure task to the
  * signal handler, which updates the repository and pendingCount under the shared lock. When the
  * count reaches zero, idleCondition wakes the worker. The handler is built lazily from
  * signalThread's looper, so posting only works after start has run.
@@ -19,6 +20,10 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -26,6 +31,11 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object DownloadManager2 {
+    // Requests per page before it counts as failed, and the wait before the second of them in
+    // milliseconds. The wait doubles before each further request.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
     @JvmField
     val chapterQueue = ConcurrentLinkedQueue<BookSummary2>()
 
@@ -101,52 +111,97 @@
         getHandler().post(RemoveItemTask(pageId, chapterId))
     }
 
+    private enum class AttemptResult { DONE, RETRY, GIVE_UP }
+
     /**
      * Downloads one page image into a temp file named by taskId.hashCode() under tmpPath. For
      * bookId 12 and pageId 3, taskId is "12:3:" followed by the url's hashCode.
+     * The bytes are collected in a ".part" file next to the temp file and renamed once the page is
+     * complete, so a killed process leaves no half-written page under the final name. Passing
+     * faults are retried before the page is reported as failed.
      */
     class ChapterDownloadTask(
         private val comicView: PageImage,
         tmpPath: String
     ) : Runnable {
-        private var finished: Boolean = false
         val taskId = comicView.bookId.toString() + ":" + comicView.pageId + ":" + comicView.url.hashCode()
         private val tempPath = tmpPath + "/" + taskId.hashCode()
-        override fun run() {
-            val f = File(tempPath)
-            val request = Request.Builder()
-                .url(comicView.url).build()
-            try {
+        private val page = File(tempPath)
+        private val part = File("$tempPath.part")
+
+        /** Returns whether the page is stored under tempPath. */
+        private fun download(): Boolean {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                when (tryDownload()) {
+                    AttemptResult.DONE -> return true
+                    AttemptResult.GIVE_UP -> return false
+                    AttemptResult.RETRY ->
+                        if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) return false
+                }
+            }
+            return false
+        }
+
+        private fun waitBeforeRetry(attempt: Int): Boolean {
+            return try {
+                Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        private fun tryDownload(): AttemptResult {
+            return try {
+                val request = Request.Builder()
+                    .url(comicView.url).build()
                 getHttpClient().newCall(request).execute().use { response: Response ->
-                response.takeIf { response.isSuccessful }?.apply {
-                    this.body()?.run {
-                        if (!f.parentFile.exists()) {
-                            f.parentFile.mkdirs()
-                            f.parentFile.deleteOnExit()
-                        }
-                        // Any older file at the same path is replaced rather than appended to.
-                        if (f.exists()) f.delete()
-                        f.createNewFile()
-                        byteStream().use { i ->
-                            FileOutputStream(f).use { o ->
-                                i.copyTo(o)
-                            }
-                        }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        savePage(body.byteStream())
+                        AttemptResult.DONE
+                    } else if (response.code() >= 500) {
+                        // The server may recover, unlike after a 404.
+                        AttemptResult.RETRY
+                    } else {
+                        AttemptResult.GIVE_UP
                     }
-                    response.body() ?: return
-                    finished = true
-                }
                 }
             } catch (e: Exception) {
-                // A partial file left by an exception is removed, so a later skip check does not
-                // see it.
-                if (f.exists()) {
-                    f.delete()
+                // An older file at the same path is removed, so a later skip check does not see it.
+                page.delete()
+                if (isTransient(e)) AttemptResult.RETRY else AttemptResult.GIVE_UP
+            } finally {
+                part.delete()
+            }
+        }
+
+        // A timeout is also an InterruptedIOException, but unlike an interrupted thread it is worth
+        // another request.
+        private fun isTransient(e: Exception): Boolean {
+            return e is IOException && (e !is InterruptedIOException || e is SocketTimeoutException)
+        }
+
+        private fun savePage(input: InputStream) {
+            if (!page.parentFile.exists()) {
+                page.parentFile.mkdirs()
+                page.parentFile.deleteOnExit()
+            }
+            input.use { i ->
+                FileOutputStream(part).use { o ->
+                    i.copyTo(o)
                 }
             }
+            // Any older file at the same path is replaced.
+            if (page.exists()) page.delete()
+            if (!part.renameTo(page)) throw IOException("Cannot rename $part to $page")
+        }
+
+        override fun run() {
             // The result goes to the signal thread, so the counting and repository updates run
             // there under lock and not on the pool thread.
-            if (finished) {
+            if (download()) {
                 postCompleted(taskId, tempPath)
             } else {
                 postFailed(taskId)
